The tense and pronoun rows are driven by long chains of near-identical `if` blocks in `setTenseAndPronoun`. The pronoun chain also decides, case by case, which shared label a form uses and what text it shows. Adding or renaming a form means finding the right block by hand, and it is easy to forget the text rewrite for a shared label.

I would like one table per row that lists every accepted value with its label, plus the text a shared pronoun label shows for each form. Selection should read from those tables.

Behaviour must stay exactly as it is today:
- which label fades in,
- the alias texts,
- unknown values leaving a row unselected,
- the failure on null arguments.

Today `setTenseAndPronoun` compares each argument with the value it last showed. When a value changes, it cancels any running fade for that row and resets every component in the row to the unselected colour and font. It then walks an unbroken run of independent `if` statements, one per known value, each calling `fadeInTense` or `fadeInPronoun` on a specific label. The tense chain has ten entries. The pronoun chain has twelve. Eight of those twelve also call `setText` on the label, because several forms share one label. For example, `tu` serves both "Tu" and "TuPos", and `el` serves both "El" and "Ud".

The weakness is not that this is wrong; it works. The knowledge is simply spread out. Which string selects which label, and what text a shared label wears for each form, is encoded in control flow rather than data. Three comments in the chain exist purely to explain the shape:
- one says the names all differ, so at most one `if` matches;
- one explains why the shared pronouns rewrite text;
- one notes that "TuNeg" and "VosotrosNeg" need no text change.

Adding a form means copying a block. Forgetting its `setText` leaves the label showing whatever alias was shown last, since the reset loop does not touch text.

My plan is to describe each row as a table and make the method a lookup. `tenseLabels` maps every tense value to its label. `pronounLabels` maps every pronoun value to its label, with one entry per form, so shared labels appear several times. `pronounTexts` holds the text a shared label shows for a given form. Forms that own their label, such as "Yo", "Nosotros", "TuNeg" and "VosotrosNeg", get no text entry, matching the current blocks, which never call `setText` for them.

The tables are filled by a private `buildLabelTables` that the constructor calls. The maps are final fields with initialisers, so they already exist when the constructor body runs. The labels they point at only exist after `initComponents`. For that reason the call goes at the end of the constructor, after the lines that read fonts and the grey off `present` and `imperfect`. Filling them in field initialisers is not possible, because the label fields are still null at that moment.

For the pronoun table, a small `putPronoun` helper takes the key, the label and an optional text, and skips the text map when the text is null. This keeps the twelve entries one line each. It also makes the pairing of form, label and alias readable at a glance, which is the whole point.

For the tense and pronoun key maps I use `LinkedHashMap`, so iteration follows the declaration order, which is the order of the old `if` chains. For the text map, ordinary `HashMap` lookup by key is enough. That needs imports of `java.util.LinkedHashMap` and `java.util.Map` next to the existing `HashMap` import.

The obvious lookup would be `tenseLabels.get(tense)`. It has one behavioural difference I must not introduce: `HashMap.get(null)` quietly returns null. Today a null tense passes the change test, because `"".equals(null)` is false. It becomes the current tense, the row is reset, and then `tense.equals("present")` throws. The javadoc states this, and the rule that exceptions stay as they are applies.

To keep that, I write a small static `findLabel` that iterates the entries and compares with `key.equals(entry.getKey())`. A null key then throws on the very first comparison, at the same point in the method as today: after the cancel and the reset loop, before any fade starts.

The cost is a linear scan over ten or twelve entries on a change of tense or pronoun. That is negligible next to the fades it starts. It also mirrors the existing chain, which already evaluates every `equals` on every change.

The same reasoning applies to the pronoun row. A null pronoun passes `!currentPronoun.equals(null)`, is stored, cancels the running fade, resets the row, and then throws inside `findLabel`, just as it throws today at `pronoun.equals("Yo")`. A subsequent call would then throw at `currentTense.equals` or `currentPronoun.equals` in both versions, so that follow-on behaviour is unchanged too.

An unknown value, for instance "subjunctive", matches no entry, so `findLabel` returns null. I guard the fade with a null check, so the row stays all unselected after the reset. That is exactly what happens now when no `if` matches, and it keeps the javadoc sentence about unmatched values true.

For a matched pronoun, the new code calls `fadeInPronoun` on the label and then looks the form up in `pronounTexts`, calling `setText` if there is an entry. The old blocks fade first and set text second. The fade runs its frames on a worker and paints them later, so this order does not matter. I keep it anyway.

Take the sequence `("preterit", "Tu")` followed by `("present", "Uds")`.
- First call, present code: it fades `preterit` and `tu` and sets `tu` to "tú".
- Second call, present code: both values differ, so both rows reset; `present` fades in, `ellos` fades in and its text becomes "ustedes".
- Under the tables: "preterit" resolves to `preterit`, "Tu" to `tu` with text "tú"; then "present" resolves to `present`, and "Uds" resolves to `ellos` with text "ustedes".

The results are identical, including that `tu` keeps the text "tú", which the reset loop leaves alone.

A second example is `("command", "TuPos")`. The tense row resolves to `command` and the pronoun row to `tu` with text "tú pos". Then `("command", "Tu")` leaves the tense row untouched, because the value is equal, and returns `tu` to "tú". This matches the old "Tu" block's explicit `setText("tú")`.

Several comments need adjusting because their subjects move:
- The "names all differ" remark goes, since the map makes uniqueness structural.
- The remarks about the commands using `tu` and about the negative forms having their own labels move into the table builder, where the entries they describe now live.
- In the comment above the pronoun lookup, the sentence about "these setText calls" now refers to the text taken from `pronounTexts`, so I reword its tail.
- The method javadoc gains a sentence saying both rows resolve through the tables. Its null sentence now says the failure comes when the null is compared with the first table key, which is accurate for `findLabel`.

`setLabelVisibility` also encodes which forms share a label. I leave it alone deliberately. Its `||` expressions short-circuit, but a map with "Tu" true and no "TuPos" key still throws today, because the `command` line reads "TuPos" first. Changing that is a different task.

No public signature changes. `MainGUI` still calls `setTenseAndPronoun` with the values it reads from `hmData`, and the existing tests that drive the panel on the event thread keep passing the same strings.

A test for the new code should pin down several things:
- Every one of the ten tense strings and twelve pronoun strings still selects the same label, using the selected font once the fade has painted a frame.
- Each alias pair leaves its label showing the right text.
- An unknown value leaves its row at the unselected colour.
- A null tense still throws `NullPointerException` from `setTenseAndPronoun`.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +39,15 @@
      */
     private javax.swing.SwingWorker tenseFade;
     private javax.swing.SwingWorker pronounFade;
+    /**
+     * Maps each tense or pronoun value setTenseAndPronoun accepts to the label it highlights, in
+     * the order the labels are laid out. Several pronoun forms share a label; pronounTexts holds
+     * the text such a label shows for each form, and forms with a label of their own have no
+     * entry there.
+     */
+    private final Map<String, javax.swing.JLabel> tenseLabels = new LinkedHashMap<String, javax.swing.JLabel>();
+    private final Map<String, javax.swing.JLabel> pronounLabels = new LinkedHashMap<String, javax.swing.JLabel>();
+    private final Map<String, String> pronounTexts = new HashMap<String, String>();
 
     public GrammarTestPanel() {
         
@@ -50,6 +61,58 @@
         // every fade switches a label to.
         FONT_SELECTED = imperfect.getFont();
         setBackgroundShade(false); //default color;
+        // Needs the labels initComponents creates.
+        buildLabelTables();
+    }
+
+    /**
+     * Fills the lookup tables once the labels exist. Each key is a value setTenseAndPronoun may
+     * receive; a shared pronoun label gets one entry per form, with the text that form shows.
+     */
+    private void buildLabelTables() {
+        tenseLabels.put("present", present);
+        tenseLabels.put("preterit", preterit);
+        tenseLabels.put("imperfect", imperfect);
+        tenseLabels.put("future", future);
+        tenseLabels.put("conditional", conditional);
+        tenseLabels.put("presentSubj", presentSubj);
+        tenseLabels.put("imperfectSubj", imperfectSubj);
+        tenseLabels.put("presentPart", presentPart);
+        tenseLabels.put("pastPart", pastPart);
+        tenseLabels.put("command", command);
+
+        putPronoun("Yo", yo, null);
+        putPronoun("Tu", tu, "tú");
+        putPronoun("El", el, "él");
+        putPronoun("Nosotros", nosotros, null);
+        putPronoun("Vosotros", vosotros, "vosotros");
+        putPronoun("Ellos", ellos, "ellos");
+        // The commands reuse tu, el, ellos and vosotros with their own text; TuNeg and
+        // VosotrosNeg have labels of their own, so they need no text.
+        putPronoun("TuPos", tu, "tú pos");
+        putPronoun("TuNeg", tuNeg, null);
+        putPronoun("Ud", el, "usted");
+        putPronoun("Uds", ellos, "ustedes");
+        putPronoun("VosotrosPos", vosotros, "vosotros pos");
+        putPronoun("VosotrosNeg", vosotrosNeg, null);
+    }
+
+    private void putPronoun(String pronoun, javax.swing.JLabel label, String text) {
+        pronounLabels.put(pronoun, label);
+        if (text != null)
+            pronounTexts.put(pronoun, text);
+    }
+
+    /**
+     * Compares with key.equals rather than calling get, so a null key still throws
+     * NullPointerException as the old comparisons did. Returns null when nothing matches.
+     */
+    private static javax.swing.JLabel findLabel(Map<String, javax.swing.JLabel> labels, String key) {
+        for (Map.Entry<String, javax.swing.JLabel> entry : labels.entrySet()) {
+            if (key.equals(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
     }
     
     /**
@@ -109,8 +172,10 @@
      * Each argument is compared with the value last shown and acted on only when it differs, so
      * the rows update independently: after (present, Yo), a call with (preterit, Yo) fades
      * preterit in and leaves the pronoun row and its running fade alone. A value with no matching
-     * label leaves its row all unselected. Neither argument may be null: a null passes the change
-     * test and then fails on the first equals call.
+     * label leaves its row all unselected. Both rows are resolved through the tables filled in the
+     * constructor, so each accepted value and its label text are listed in one place. Neither
+     * argument may be null: a null passes the change test and then fails when compared with the
+     * first table key.
      */
     public void setTenseAndPronoun(String tense, String pronoun) {
 
@@ -128,38 +193,10 @@
                 c.setFont(FONT_UNSELECTED);
             }
 
-            // The names all differ, so at most one of these independent ifs matches.
-            if (tense.equals("present")) {
-                fadeInTense(present);
-            }
-            if (tense.equals("preterit")) {
-                fadeInTense(preterit);
-            }
-            if (tense.equals("imperfect")) {
-                fadeInTense(imperfect);
-            }
-            if (tense.equals("future")) {
-                fadeInTense(future);
-            }
-            if (tense.equals("conditional")) {
-                fadeInTense(conditional);
-            }
-            if (tense.equals("presentSubj")) {
-                fadeInTense(presentSubj);
-            }
-            if (tense.equals("imperfectSubj")) {
-                fadeInTense(imperfectSubj);
-            }
-            if (tense.equals("presentPart")) {
-                fadeInTense(presentPart);
-            }
-            if (tense.equals("pastPart")) {
-                fadeInTense(pastPart);
-            }
-            
-            
-            if (tense.equals("command")) {
-                fadeInTense(command);
+            // A tense with no entry leaves the row all unselected.
+            javax.swing.JLabel tenseLabel = findLabel(tenseLabels, tense);
+            if (tenseLabel != null) {
+                fadeInTense(tenseLabel);
             }
         }
 
@@ -178,58 +215,14 @@
 
             // Several pronouns share a label, so the shared ones rewrite its text each time: tu
             // shows tú or tú pos, el shows él or usted, ellos shows ellos or ustedes, vosotros
-            // shows vosotros or vosotros pos. The reset loop leaves text alone, so without these
-            // setText calls a label would keep the text of the last alias shown.
-            if (pronoun.equals("Yo")) {
-                fadeInPronoun(yo);
-            }
-            if (pronoun.equals("Tu")) {
-                fadeInPronoun(tu);
-                tu.setText("tú");
-            }
-            
-            if (pronoun.equals("El")) {
-                fadeInPronoun(el);
-                el.setText("él");
-            }
-            if (pronoun.equals("Nosotros")) {
-                fadeInPronoun(nosotros);
-            }
-
-            if (pronoun.equals("Vosotros")) {
-                fadeInPronoun(vosotros);
-                vosotros.setText("vosotros");
-            }
-            if (pronoun.equals("Ellos")) {
-                fadeInPronoun(ellos);
-                ellos.setText("ellos");
-            }
-            
-            
-            //now for the commands added, we switch tú to tú pos
-            if (pronoun.equals("TuPos")) {
-                fadeInPronoun(tu);
-                tu.setText("tú pos");
-            }
-            // TuNeg and VosotrosNeg have labels of their own, so no text change is needed.
-            if (pronoun.equals("TuNeg")) {
-                fadeInPronoun(tuNeg);
-            }
-            if (pronoun.equals("Ud")) {
-                fadeInPronoun(el);
-                el.setText("usted");
-            }
-            if (pronoun.equals("Uds")) {
-                fadeInPronoun(ellos);
-                ellos.setText("ustedes");
-            }
-            if (pronoun.equals("VosotrosPos")) {
-                fadeInPronoun(vosotros);
-                vosotros.setText("vosotros pos");
-            }
-            if (pronoun.equals("VosotrosNeg")) {
-                
-                fadeInPronoun(vosotrosNeg);
+            // shows vosotros or vosotros pos. The reset loop leaves text alone, so without the
+            // text taken from pronounTexts a label would keep the text of the last alias shown.
+            javax.swing.JLabel pronounLabel = findLabel(pronounLabels, pronoun);
+            if (pronounLabel != null) {
+                fadeInPronoun(pronounLabel);
+                String text = pronounTexts.get(pronoun);
+                if (text != null)
+                    pronounLabel.setText(text);
             }
         }
     }
